The details of a teleconsultation visit carry numeric document identifiers under three unrelated properties: the consultation, the teleconsultation and the e-prescriptions. A screen that wants to offer the visit's documents has to know all three, skip the null and 0 placeholders itself and avoid listing one document twice. Please let callers ask the response for its usable documents in one step, in a stable order, limited to the kinds they care about, with each document's kind still known. The text external identifier stays separate. Existing accessors and the JSON mapping must keep working exactly as they do.

The response holds document identifiers in several shapes. The consultation identifier is a boxed Long, and the comment above it says the other document identifiers follow the same pattern. The e-prescription identifiers come as a list of Long that stays null when its key is missing. Beside them sits externalDocumentId, which is a plain String. Each is filled from its own key, and nothing in the class treats the numeric ones as a group.

That leaves the grouping to whoever reads the response. The completed visit screen does it by hand today: it checks that the consultation identifier is neither null nor 0 before adding it to a list of ids, runs the same check on the teleconsultation identifier, and looks separately at whether the e-prescription list exists and has entries. The knowledge of which properties are documents and which values mean "no document" therefore lives in a fragment, although it is a fact about this response.

The 0 is the subtle part. The field comment explains that a boxed Long keeps an absent identifier null instead of turning it into 0, which is easy to read as a promise that 0 never occurs. The caller's own check against 0 suggests that the server probably does send it for a document that does not exist. A new reader who tests only for null would then request document 0. I want that rule stated next to the field and applied in one place.

I add a method, collectDocuments, that takes a set of kinds and returns a list of small entries, each pairing a kind with an identifier. The kinds are an enum with three constants, CONSULTATION, TELECONSULTATION and E_PRESCRIPTION, one for each source. A companion, collectDocumentIds, returns only the numbers, because a caller that downloads documents wants a list of Long and has no use for the kind.

I considered returning bare identifiers only. That is smaller, but it loses the origin at the moment of merging, and a screen that labels a prescription differently from a consultation note would have to go back to the three properties to find out which is which. Keeping the kind on the entry costs one tiny immutable class and makes the merged list useful for display as well as for download.

I also considered a separate method per kind, or a version without a parameter. A set argument covers both: EnumSet.allOf gives everything, EnumSet.of gives one kind, and no combination needs a name of its own. An empty set naturally yields an empty list. A null set fails at the first contains call, which I accept, since passing no set at all is a programming mistake and not a state of the visit.

The names matter because Jackson works on this class. A public method without parameters whose name starts with get can be taken for a property, and one that returns a collection can even be used for reading. Both new methods start with collect and take an argument, so they cannot be mistaken for properties, and I need no extra annotation to hide them. The JSON keys, the fields and their annotations stay as they are.

The order is fixed: consultation first, then teleconsultation, then the e-prescriptions in the order in which the server lists them. It does not depend on the iteration order of the set passed in, because the method asks the set about each kind in turn and never loops over it. A caller that hands over a HashSet gets the same list as one that hands over an EnumSet, which keeps a screen from reshuffling between visits.

Repeats are dropped by identifier. A HashSet of seen ids lives only for the duration of a call, and an id enters the result only the first time it appears. When the same number stands under two requested kinds, the earlier kind in the fixed order keeps it. Since only requested kinds are examined, asking for teleconsultation documents alone still returns an id that also happens to be the consultation document. Filtering after removing repeats would lose it, so the filter has to come first.

Take a response whose consultation identifier is 0, whose teleconsultation identifier is 5012 and whose e-prescription list is 7001, null, 7001. Under the present lines a reader gets exactly those raw values and must discard the 0, the null and the second 7001 alone. With the new method and all kinds requested, the result is two entries, TELECONSULTATION with 5012 and E_PRESCRIPTION with 7001, and collectDocumentIds gives 5012, 7001.

Take another where both single identifiers are 300 and the e-prescription key is missing, so its list is null. Requesting everything gives one entry, CONSULTATION with 300. Requesting only TELECONSULTATION gives one entry of that kind with 300. Requesting only E_PRESCRIPTION gives an empty list and not null, so the caller can loop over it directly.

The external identifier stays out on purpose. It is a String, the caller keeps it in a list separate from the numeric ids, and it probably belongs to a different lookup. Folding it in would force the entry to carry either a number or a text and every reader to tell them apart. I put a comment on the field saying so, because someone who finds the new method will otherwise wonder whether it was forgotten.

Nothing that exists changes its result. The raw accessors still return what the JSON held, including a 0, and the visit screen compiles and behaves as before. It can move to the new method later, but that is a separate step, because I would first have to check how it pairs the external identifier with the numeric ones. The returned list is fresh on every call, so a caller may sort or trim it without touching the response.

A test should pin down the two examples above, the fixed order when the kinds arrive in a HashSet, the empty result for an empty set and for a response with nothing filled in, and that altering the returned list leaves a second call unaffected. I would also read a small JSON sample through an ObjectMapper and confirm that the raw identifiers still arrive, including a 0 that stays 0 on its accessor while collectDocuments leaves it out.

@@ -3,15 +3,19 @@
  * diagnoses, prescriptions, sick leaves, referrals, document identifiers and error fields. Jackson
  * fills it through the annotated setters, and callers read it through plain getters. Many nested
  * parts reuse the nested types of GetVisitDetailsResponse rather than defining their own, so a
- * change to those types affects this response as well.
+ * change to those types affects this response as well. The numeric document identifiers arrive
+ * under three separate keys and can also be read together, as one list of VisitDocument entries.
  */
 package pl.evtario.medicover.api.mobile.response;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.evtario.medicover.utils.DateDeserializer;
 
@@ -25,7 +29,8 @@
 
     /**
      * A boxed Long, so an absent or null identifier stays null rather than becoming 0; the other
-     * document and teleconsultation identifiers below follow the same pattern.
+     * document and teleconsultation identifiers below follow the same pattern. A 0 in the JSON is
+     * kept as 0; collectDocuments treats both null and 0 as "no document".
      */
     @JsonProperty("ConsultationDMSDocumentId")
     private Long consultationDMSDocumentId;
@@ -54,7 +59,8 @@
 
     /**
      * One Long per document identifier listed under this key; the list stays null when the key is
-     * missing.
+     * missing. collectDocuments reads these after the two single document identifiers and keeps
+     * their order.
      */
     @JsonProperty("EPrescriptionDMSDocumentIds")
     private List<Long> ePrescriptionDMSDocumentIds;
@@ -75,6 +81,10 @@
     @JsonProperty("ErrorText")
     private String errorText;
 
+    /**
+     * A text identifier, unlike the numeric DMS ones, so collectDocuments leaves it out and callers
+     * read it on its own.
+     */
     @JsonProperty("ExternalDocumentId")
     private String externalDocumentId;
 
@@ -357,6 +367,58 @@
     }
 
     /**
+     * Gathers the usable DMS documents of the requested kinds: the consultation first, then the
+     * teleconsultation, then the e-prescriptions in the order the server lists them. Identifiers
+     * that are null or 0 are skipped. An identifier that repeats is listed once, under the first
+     * requested kind that holds it.
+     *
+     * The name avoids the getter form, so that Jackson never takes the method for a property.
+     * The list is new on every call and is empty, never null, when there is nothing to offer.
+     */
+    public List<VisitDocument> collectDocuments(Set<DocumentKind> kinds) {
+        List<VisitDocument> documents = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+
+        if (kinds.contains(DocumentKind.CONSULTATION)) {
+            addDocument(documents, seenIds, DocumentKind.CONSULTATION, consultationDMSDocumentId);
+        }
+
+        if (kinds.contains(DocumentKind.TELECONSULTATION)) {
+            addDocument(documents, seenIds, DocumentKind.TELECONSULTATION, teleconsultationDMSDocumentId);
+        }
+
+        if (kinds.contains(DocumentKind.E_PRESCRIPTION) && ePrescriptionDMSDocumentIds != null) {
+            for (Long documentId : ePrescriptionDMSDocumentIds) {
+                addDocument(documents, seenIds, DocumentKind.E_PRESCRIPTION, documentId);
+            }
+        }
+
+        return documents;
+    }
+
+    /**
+     * The identifiers alone, for callers that do not need the kinds; the selection and the order
+     * are those of collectDocuments.
+     */
+    public List<Long> collectDocumentIds(Set<DocumentKind> kinds) {
+        List<Long> documentIds = new ArrayList<>();
+        for (VisitDocument document : collectDocuments(kinds)) {
+            documentIds.add(document.getId());
+        }
+        return documentIds;
+    }
+
+    /**
+     * Appends the document unless its identifier is null, 0 or already in seenIds.
+     */
+    private static void addDocument(List<VisitDocument> documents, Set<Long> seenIds,
+                                    DocumentKind kind, Long documentId) {
+        if (documentId != null && documentId != 0 && seenIds.add(documentId)) {
+            documents.add(new VisitDocument(kind, documentId));
+        }
+    }
+
+    /**
      * Returns the boxed identifier, which is null when the JSON had no TeleconsultationId.
      */
     public Long getTeleconsulationId() {
@@ -387,4 +449,51 @@
         return doctorRecommendation;
     }
 
+    /**
+     * The sources of numeric document identifiers in this response, in the order in which
+     * collectDocuments lists them.
+     */
+    public enum DocumentKind {
+        /**
+         * Filled from ConsultationDMSDocumentId.
+         */
+        CONSULTATION,
+
+        /**
+         * Filled from TeleconsultationDMSDocumentId.
+         */
+        TELECONSULTATION,
+
+        /**
+         * Filled from EPrescriptionDMSDocumentIds, so one visit may have several.
+         */
+        E_PRESCRIPTION
+    }
+
+    /**
+     * One document of the visit together with its kind. It is built by collectDocuments and is not
+     * part of the JSON.
+     */
+    public static class VisitDocument {
+        private final DocumentKind kind;
+        private final long id;
+
+        private VisitDocument(DocumentKind kind, long id) {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        public DocumentKind getKind() {
+            return kind;
+        }
+
+        /**
+         * A primitive long, since an entry is only made for an identifier that is present and not
+         * 0.
+         */
+        public long getId() {
+            return id;
+        }
+    }
+
 }
